A device link records which state it is in, but not how long it took to get there, so nobody can tell a quick connection from a slow one. Let callers ask a link for its setup time in whole milliseconds, with -1 until it first succeeds. Later state changes must not distort the figure, and a link that goes back to connecting should be timed afresh.

Today the link's state is a single field, and setLinkType only overwrites it. When the state moves from LINKING to SUCCESS, the moment of the change is lost, and so is the moment the attempt began. MediaLinkManager creates a LinkInfo when it registers a device and later sets SUCCESS on it, so the object probably lives through the whole attempt. It also hands the link's id, handle and direct flag to LinkStats, which suggests that a duration would be useful, yet the object has none to give.

I want the measurement inside setLinkType rather than in the manager, because every state change through that setter then gets the same treatment and no caller has to remember a start time. The start is taken in a field initializer, so it is set as soon as the instance exists and the constructor signature stays as it is. I use System.nanoTime instead of the wall clock, since a correction to the device's time during an attempt could otherwise yield a negative or wildly large duration.

The delicate part is which transitions count. MediaLinkManager also sets EMPLOY, so a link can plausibly go from SUCCESS to EMPLOY and back to SUCCESS. The second SUCCESS must not count the time spent in use, so the cost is only written while it is still negative. EMPLOY itself touches neither timing field. Entering LINKING from another state is a new attempt: it resets the start and puts the cost back to -1. Setting LINKING on a link that is already LINKING leaves the start alone, because that is the same attempt continuing.

Take a link created at some instant, set to SUCCESS 1,250,700,000 nanoseconds later, then to EMPLOY, then to SUCCESS again at nine seconds. Under the present lines the object ends up holding SUCCESS and nothing else. With the new behaviour it holds SUCCESS and a cost of 1250, and the last call does not alter it. If that link is then set to LINKING, the cost reads -1 until the next SUCCESS. A link that succeeds in under a millisecond reports 0, which stays distinct from -1.

The state is still assigned on every call, whatever value is passed, so existing callers of setLinkType see the same state as before. A LinkInfo that EventCallBack builds for an event simply reports -1 unless something marks it SUCCESS. The new fields are plain ones like their neighbours; if the state is set on one thread and the cost read on another, the visibility question is the one linkType already has. A test should pin down -1 before success, a non-negative value after it, the same value after EMPLOY and a repeated SUCCESS, and the return to -1 on a new LINKING. It should avoid asserting exact durations.

@@ -33,6 +33,10 @@
     private boolean isNotify;
     //设备连接状态
     private LinkType linkType;
+    //本次连接开始的时间 (System.nanoTime)
+    private long linkStartTime = System.nanoTime();
+    //本次连接耗时, 单位毫秒, -1 = 尚未连接成功
+    private long linkCostTime = -1;
     //是否为平板模式
     private boolean isPADCall = false;
 
@@ -131,8 +135,25 @@
         this.linkHandler = linkHandler;
     }
 
+    /**
+     * Entering LINKING from another state starts a new attempt and clears the measured cost. The
+     * first SUCCESS of an attempt fixes the cost; EMPLOY and any repeated SUCCESS leave it alone.
+     */
     public void setLinkType(LinkType linkType) {
+        if (linkType == LinkType.LINKING && this.linkType != LinkType.LINKING) {
+            linkStartTime = System.nanoTime();
+            linkCostTime = -1;
+        } else if (linkType == LinkType.SUCCESS && linkCostTime < 0) {
+            linkCostTime = (System.nanoTime() - linkStartTime) / 1000000L;
+        }
         this.linkType = linkType;
+    }
+
+    /**
+     * Milliseconds the current attempt took to reach SUCCESS, or -1 if it has not succeeded yet.
+     */
+    public long getLinkCostTime() {
+        return linkCostTime;
     }
 
     public void setListener(ValueCallBack<LinkInfo> listener) {
